In the variation list, a row shows whether its value is chosen only through the radio icon next to the text. Screen reader users therefore cannot tell which value is selected. Each row should be exposed to accessibility services as a radio button with its current checked state. Appearance and taps must not change.

The row draws its selection as a compound drawable on textView: when isSelected is true, it shows radio_button_checked. A drawable set this way carries no semantics, so an accessibility service receives the text from entity.value and a clickable root, but nothing about selection. For a user who relies on TalkBack, the chosen value and the others probably sound the same.

I want the root, which is the view that takes the click, to describe itself as a radio button. An accessibility delegate on itemBinding.root can set className, isCheckable and isChecked on the node info. Setting isSelected on the root view would be shorter, but that flag also feeds drawable states and passes down to child views, so it could alter the look of the row. It also would not give the row a radio button role. Adding words to the content description would need new translated strings, whereas the platform already has its own wording for checked and unchecked.

The delegate belongs in init, because one per holder is enough, just as with the click listener. The node info is filled in on request, possibly long after binding, so the holder has to remember the flag of the entity it was last bound to. bind therefore stores entity.isSelected on every call, which also covers recycling: a holder that moves from a selected value to an unselected one stops reporting checked. The super call stays first, so the default node properties are still filled in. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to an existing one, but the version used here still has to be checked.

For an entity with value "XL" and isSelected true, the node now carries no checked state from this class; afterwards it is checkable and checked, with the class name of RadioButton. With isSelected false it is checkable and not checked. A test should bind one holder to the first entity and then the second, and read the node info after each bind. CardVariantBottomSheet passes only a trailing lambda that takes the position, and the constructor keeps accepting it.

@@ -7,8 +7,13 @@
 package ru.dratalix.leomax.presentations.cardproduct.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,20 @@
         private val onSelectVariant: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Flag of the entity bound last, read when an accessibility service asks for the row.
+        private var isVariantSelected = false
+
         init {
+            // The radio icon is only a drawable, so the role and state are reported separately.
+            ViewCompat.setAccessibilityDelegate(itemBinding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isVariantSelected
+                }
+            })
+
             // Set once per holder. The position is read at click time and is passed through as is,
             // even when it is NO_POSITION (-1).
             itemBinding.root.setOnClickListener {
@@ -36,6 +54,7 @@
         }
 
         fun bind(entity: VariationValueEntity) = with(itemBinding) {
+            isVariantSelected = entity.isSelected
             textView.text = entity.value
             // The arguments are left, top, right, bottom, so the radio icon sits to the right of
             // the text. For example, isSelected true shows radio_button_checked.
